The debug panel can only raise the step count in jumps of 2000. A tester cannot put it back to 0 or stop at a value such as 1999, so behaviour around a particular step count is hard to check. Let the tester tap the steps label and enter an exact step count, which is saved and displayed. The existing add buttons must keep working as they do today.

The only way this panel changes steps is the click handler that stores `stepsNumber + 2000` under "steps_steps" and then re-reads the key into `tvStepsNumber`. The stored value can therefore only move up from wherever it is, in fixed jumps. With 2000 stored, one click gives 4000, and no number of clicks gives 1999 or brings the count back to 0. Anyone who needs a precise count probably has to clear the app's data, which also loses the other counters.

I want direct entry instead of more fixed-amount buttons. A reset button would solve only the 0 case, and a smaller increment would make large values tedious while still never going down. Extra buttons would also need new views in the layout. `tvStepsNumber` already shows the value, so making that label tappable is a natural place for input and leaves the click on the add button alone. I limit this to steps because the panel writes "steps_steps" itself. Coins go through `CydaRexHelper.addCoins`, which takes an amount to add, and whether it accepts a negative amount would have to be checked first.

The input is an `EditText` in a platform `AlertDialog`, restricted to digits. The stored count appears as a hint and not as prefilled text, so confirming an untouched field is a blank entry, which `toIntOrNull` turns into null and which writes nothing. Prefilling would be risky together with the length limit, because a longer stored number would be cut short and then saved on confirm. The limit is nine digits: the largest entry, 999999999, fits in an `Int` and leaves ample room for later clicks of 2000. Cancel has no handler, so it only closes the prompt.

With 4000 stored, tapping the label does nothing today. With the new listener, entering 1999 stores 1999 and the label shows 1999, and a following click on the add button stores 3999. Entering 0 stores 0, and the next click gives 2000. After confirming, I re-read the key before setting the label, as the add handler does, so the label still reports what was persisted and not what was typed. The header comment describes how the panel edits its values, so it gains a sentence about the tap.

`SandBoxPasswordDialog` opens the panel with `SandBoxDialog().show(...)`, and that call needs no change because the constructor stays without arguments. A UI test should pin down an entry of 1999, an entry of 0 over a larger stored value, a blank confirm and a cancel that both leave the stored count alone, and an add click after a manual entry. The prompt is a plain dialog, so it does not come back after the activity is recreated. For a debug panel I accept that, since the tester can tap the label again.

@@ -3,15 +3,20 @@
  * straight from the default MMKV store, while coins, cash and the ad count are read through
  * CydaRexHelper. Each button adds a fixed amount and then re-reads the stored value to refresh its
  * label, so the label shows what was persisted rather than a local counter. The switch writes its
- * state on every change. The panel is opened from SandBoxPasswordDialog after the password check.
+ * state on every change. Tapping the steps label asks for an exact step count and stores it. The
+ * panel is opened from SandBoxPasswordDialog after the password check.
  */
 package com.torvoro.asd.sandbox
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.DialogFragment
@@ -52,6 +57,29 @@
             MMKV.defaultMMKV().encode("steps_steps", stepsNumber + 2000)
             tvStepsNumber.text = "当前步数数为：${MMKV.defaultMMKV().decodeInt("steps_steps")}"
         }
+        // Lets the tester store counts that the +2000 button cannot reach, such as 0 or 1999.
+        tvStepsNumber.setOnClickListener {
+            val input = EditText(requireContext()).apply {
+                inputType = InputType.TYPE_CLASS_NUMBER
+                // Nine digits always fit in an Int and leave room for further +2000 clicks.
+                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+                hint = MMKV.defaultMMKV().decodeInt("steps_steps").toString()
+            }
+            AlertDialog.Builder(requireContext())
+                .setTitle("设置步数")
+                .setView(input)
+                .setPositiveButton("确定") { _, _ ->
+                    // A blank field leaves the stored steps unchanged.
+                    val newSteps = input.text.toString().toIntOrNull()
+                    if (newSteps != null) {
+                        MMKV.defaultMMKV().encode("steps_steps", newSteps)
+                        tvStepsNumber.text =
+                            "当前步数数为：${MMKV.defaultMMKV().decodeInt("steps_steps")}"
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
         view.findViewById<Button>(R.id.btn_add_coins).setOnClickListener {
             CydaRexHelper.addCoins(100000)
             tvCoinsNumber.text = "当前金币数为: ${CydaRexHelper.getCoinsNumber()}"
